The search screen accepts input it should reject. A keyword made only of spaces passes the empty check and is sent as a real search, and surrounding spaces are sent as typed, so "cats" and " cats " become different searches. Pressing search before the search types have arrived crashes instead of telling the user anything. Refilling the query from history trusts the type position it is given, even if it points past the spinner's list. Blank or padded keywords, a missing type and a bad position should all be handled so that search never starts or crashes on such input.

Today `search()` clears the errors on the keyword field and the button, hides the keyboard, and then shows the progress bar before it validates anything. It reads the type with `mSpinner.getSelectedItem().toString()` and the keyword with `mEditText.getText().toString()`, and rejects the keyword only when `TextUtils.isEmpty` says it has zero length. If the check fails, it hides the progress bar again. If it passes, it switches to the result layout and calls the presenter with both strings exactly as read.

There are three gaps in that flow, and the existing comments already point at two of them. The comment above the type lookup says that `getSelectedItem` returns null when the spinner adapter is unset or empty, and that `toString` then fails. `setSpinnerAdapter` is the only place the adapter arrives, and the presenter supplies it. Until that happens, or if the presenter passes an empty adapter, pressing the button throws a NullPointerException inside a click handler and takes the screen down. The comment above the keyword check says that only a zero-length keyword is rejected and that a single space passes and is sent as typed. A user who clears the field with the space bar therefore runs a search for whitespace. A user who types a trailing space runs a search that is a separate string from the same word without it. That string probably also ends up as a separate history entry.

Take two concrete inputs. With the type "Title" selected and the keyword "   ", the present lines see a length of 3 and do not reject it. They show the progress bar, hide the history, and call `search("Title", "   ")`. With the keyword " cats ", they call `search("Title", " cats ")`. Under the new lines, the first input trims to "" and gets the empty error on the keyword field. The progress bar never appears, the layouts stay on history and the presenter is not called. The second input reaches the presenter as `search("Title", "cats")`.

For the keyword, I trim the text once when I read it and use the trimmed value both for the emptiness check and for the presenter call. Checking blankness separately while still sending the padded text would fix the first case but not the second. Trimming also gives the presenter a cleaner value to store. I do not write the trimmed text back into the field. That would fire the `TextWatcher`, which switches back to history on every edit, so the write would have to come before the switch to results that `search()` makes a few lines later.

For the type, I keep the result of `getSelectedItem()` in an `Object` and convert it only when it is not null. I then treat a null or empty string as a missing type. The spinner cannot show an error, but `search()` already clears an error on `mButton` at its start, so the button is the natural place to report one. I reuse `R.string.error_empty`, the same required-value message the keyword uses. Adding a new string would reach outside this file. Both checks run independently, so an empty keyword and a missing type can be flagged together in one press rather than one after the other.

I move `mProgress.setVisibility(View.VISIBLE)` into the branch that actually starts a search. Once there are two reasons to cancel, the pattern of showing the bar early and hiding it in the failure branch would need the hide in both branches. Showing the bar only after validation has passed is simpler and avoids a brief flash on rejected input. The comment that explained why the empty-keyword branch had to hide the bar becomes false, so I replace it with one that explains the new order. The note that the progress bar stays up until `hideProgress` still holds and stays.

A stale button error is the other side of reporting on the button. If the user presses search before the types load, the button carries an error icon. When the presenter later calls `setSpinnerAdapter`, a type can now be chosen, so I clear the button error there. Without that, the icon would hang around until the next press even though its cause is gone.

`fillSearch` is the third gap. It calls `mSpinner.setSelection(index)` on the assumption, stated in its own comment, that the index is a valid position in the spinner adapter. The presenter probably takes that index from a stored history entry. If the list of types changes, or the entry is damaged, the index can be negative or past the end. The spinner would then be asked for a position its adapter has no item for, which probably fails when the spinner lays out or reads its selection. I add a small private helper that checks the index against `mSpinner.getAdapter()`: the adapter must not be null, and the index must be at least 0 and below `getCount()`. `fillSearch` only changes the selection when that check passes. Otherwise the current type stays selected and the keyword is still filled in, because the keyword is the part of the history entry the user cares about most.

I considered clamping a bad index to 0 instead. That would silently switch the user to whatever type happens to be first, which is worse than leaving the current type selected. `fillSearch` does not need to handle a null `content` because `setText(null)` already shows empty text, so I leave that alone. The comment about cursor placement stays true: a history entry of "cats" still puts the cursor at position 4.

Nothing about the public surface changes. `setSpinnerAdapter`, `fillSearch` and the other `SearchView` methods keep their signatures, and `MainPresenter` still starts the screen the same way. The one difference a caller can observe is that the presenter's `search` now receives a trimmed keyword and is never called with a blank one or without a type.

A test should pin down several cases. A keyword of only spaces must leave the history layout visible, set the keyword error and not call the presenter. " cats " with a selected type must call the presenter with "cats". With no spinner adapter, pressing the button must set an error on the button and must not throw. After `setSpinnerAdapter`, that button error must be gone. `fillSearch` with an index of -1, and with one equal to the adapter count, must keep the previous selection while still filling the field and moving the cursor to the end. A normal search must still show the progress bar and the result layout.

@@ -170,6 +170,8 @@
     @Override
     public void setSpinnerAdapter(SpinnerAdapter adapter) {
         mSpinner.setAdapter(adapter);
+        // A search type can be chosen now, so an error left by a search without one is stale.
+        mButton.setError(null);
     }
 
     @Override
@@ -189,8 +191,12 @@
 
     @Override
     public void fillSearch(int index, String content) {
-        // index must be a valid position in the adapter set through setSpinnerAdapter.
-        mSpinner.setSelection(index);
+        // An index outside the adapter set through setSpinnerAdapter leaves the current search
+        // type selected instead of pointing the spinner at a position it has no item for. The
+        // keyword is filled in either way.
+        if (isValidTypeIndex(index)) {
+            mSpinner.setSelection(index);
+        }
         mEditText.setText(content);
         // Puts the cursor after the last character; for content "cats" that is position 4.
         mEditText.setSelection(mEditText.getText().length());
@@ -207,33 +213,45 @@
         mButton.setError(null);
 
         hideKeyboard();
-        // The progress bar is shown before validation, so the empty-keyword branch has to hide it
-        // again.
-        mProgress.setVisibility(View.VISIBLE);
-
-        // getSelectedItem needs a spinner adapter that is set and non-empty; with no selection it
-        // returns null and toString fails.
-        String type = mSpinner.getSelectedItem().toString();
-        String keyword = mEditText.getText().toString();
+
+        // getSelectedItem returns null while the spinner adapter is unset or empty, so the type
+        // is checked below instead of failing in toString.
+        Object selectedType = mSpinner.getSelectedItem();
+        String type = selectedType == null ? null : selectedType.toString();
+        // Surrounding whitespace is dropped, so a keyword of only spaces counts as empty and
+        // " cats " is searched as "cats".
+        String keyword = mEditText.getText().toString().trim();
 
         boolean cancel = false;
 
-        // Only a zero-length keyword is rejected; a single space passes and is sent as typed.
         if (TextUtils.isEmpty(keyword)) {
             mEditText.setError(getString(R.string.error_empty));
-            mProgress.setVisibility(View.GONE);
             cancel = true;
         }
 
-        // Results are shown before the presenter call, so the list the presenter fills is already
-        // visible. The progress bar stays up until hideProgress.
+        // Without a search type there is nothing to search by; the error sits on the button
+        // because the spinner cannot show one.
+        if (TextUtils.isEmpty(type)) {
+            mButton.setError(getString(R.string.error_empty));
+            cancel = true;
+        }
+
+        // The progress bar appears only once the input has passed, so a rejected search never
+        // shows it. Results are shown before the presenter call, so the list the presenter fills
+        // is already visible. The progress bar stays up until hideProgress.
         if (!cancel) {
+            mProgress.setVisibility(View.VISIBLE);
             mHistoryLayout.setVisibility(View.GONE);
             mResultLayout.setVisibility(View.VISIBLE);
             mSearchTitle.setText(getString(R.string.search_result));
 
             ((SearchPresenter) getPresenter()).search(type, keyword);
         }
+    }
+
+    private boolean isValidTypeIndex(int index) {
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
     }
 
     private void hideKeyboard() {
